A KNX push button that sends only TRUE on each press cannot pause a Sonos player through this bridge. The "state" mapping treats TRUE as "play" and FALSE as "pause". A second press while playing therefore does nothing, and the button can only ever start playback. Users want a separate property name that flips between play and pause on every press, based on what the player is currently doing. It should optionally also react to switches that alternate TRUE and FALSE on each press. A mistyped option should be reported rather than silently ignored.

Today the processor picks one of three inner GenericProcessor subclasses from the configured property name: "state", "currentTrack" or "playRingtone". The name is matched exactly and case-sensitively, and every Processor call is forwarded to the chosen delegate. If none of the names match, delegate stays null. Any name other than these three is therefore not a usable configuration at all; the first forwarded call would fail on the null delegate.

The "state" variant, KNXSwitchToPlayState, is the only one that deals with play and pause. Its setFiPropertyValue calls play() only when TRUE arrives and the player is not PLAYING. It calls pause() only when FALSE arrives and the player is PLAYING. That is correct for a KNX switch object that keeps its own on/off value and sends it back and forth.

It is the wrong model for the very common push button that sends TRUE on every press. Take a player that is PAUSED. The first TRUE plays it. The second TRUE arrives while the player is PLAYING, so neither branch matches and nothing happens. There is no way to pause from that button.

The variant also pushes the playing state back to KNX through its setDptValue override. With a wall switch whose own value drifts out of step with the player, for example after someone pressed pause in the app, that feedback helps. It does not turn the switch into a toggle.

What is missing is a fourth mode in which a trigger means "flip", and the direction comes from playControl.getState() rather than from the telegram value. I add it as a new property name, "togglePlayState", handled by a new private inner class. This follows the file's existing pattern of one inner class per action and one constructor branch per name. Users have to write that name in their configuration, so it is the one new name the task mentions implicitly. It does not collide with the three existing names, and those keep their exact behaviour.

I considered bending the existing "state" variant instead, for instance by making it toggle whenever TRUE arrives while PLAYING. That would break every installation that uses a real switch object. For them, a repeated TRUE, such as a status re-send or a bus reset, must not pause the music. The comment in that class explicitly promises that "TRUE while PLAYING … does nothing", so a separate mode is the honest way.

The new class mirrors KNXSwitchToCurrentTrack and KNXSwitchToRingtone. It has an empty setDptValue, because a push button has no state to show and echoing TRUE/FALSE onto its group address would be confusing. Its setFiPropertyValue keeps the same instanceof PlayControl check and the same "Unexpected Functional Item instance" error text for anything else.

I deliberately do not override skipNewEventsInShortPeriod. The new variant therefore keeps whatever GenericProcessor answers, like the track and ringtone variants. For a toggle, suppressing a burst of telegrams is probably exactly what keeps one press from flipping twice. The comment on the outer skipNewEventsInShortPeriod lists which variants keep the inherited behaviour, so it must name the toggle variant too.

Some KNX switches are configured as "toggle" on the device side. They send TRUE on one press and FALSE on the next. With a TRUE-only trigger, every other press would be lost. So the first property argument selects the trigger mode. When it is absent or empty, only TRUE triggers. When it is "any", FALSE triggers as well.

The outer class already keeps functionalItemPropertyArg in a field so that the non-static inner classes can read it. Its Javadoc currently says only KNXSwitchToRingtone reads it, and the file header says the inner classes are non-static so the ringtone variant can read it. Both comments become false and need updating.

Unlike the ringtone variant, I read the argument once in the inner constructor. That is safe because the outer constructor assigns functionalItemPropertyArg on its first line, before any delegate is built. I guard against a null array, an empty array and a null first entry, and store an empty string in those cases.

A typo such as "Any" or "both" should not silently fall back to TRUE-only, because the user would see every other press do nothing and have no clue why. I follow the ringtone variant's precedent. When a telegram arrives and the argument is non-empty but not "any", I call logFiPropertyChangeException with the argument array as the value, and an IllegalArgumentException explaining that the argument must be empty or "any". The player is not touched in that case. The match is case-sensitive, consistent with how property names are matched in the constructor.

Some examples with the new lines. With "togglePlayState" and no argument, a player in PAUSED receiving TRUE logs PLAYING as the target and calls play(). The next TRUE finds PLAYING, logs PAUSED and calls pause(). FALSE is ignored. With the argument "any", a PLAYING player receiving FALSE is paused and a following TRUE plays it again. Under the present lines, the same configuration leaves delegate null, and the first datapoint change fails with a NullPointerException. A player in any state other than PLAYING, including null, is treated as "not playing" and gets play(). That matches how KNXSwitchToPlayState compares by reference against PlayControl.State.PLAYING.

Tests should pin several things down. Two TRUE telegrams on a paused player should produce play() then pause(). FALSE should be ignored without an argument and should toggle with "any". An unknown argument such as "both" should produce the error log and no player call. A non-PlayControl functional item should still produce the unexpected-instance error. The three existing property names should still select the same behaviour, and the "state" variant should still be the only one that sends a value to KNX. I also add a pointer in KNXSwitchToPlayState's Javadoc towards the toggle mode for TRUE-only buttons, and widen the file header from three actions to four.

@@ -1,11 +1,13 @@
 /*
- * Routes a KNX switch to one of three Sonos PlayControl actions, picked once in the constructor
+ * Routes a KNX switch to one of four Sonos PlayControl actions, picked once in the constructor
  * from the configured property name. "state" toggles play and pause, "currentTrack" moves to the
- * next or previous track, and "playRingtone" plays the ringtone named by the first property
- * argument. The outer class implements all three Processor methods by forwarding to the chosen
- * inner GenericProcessor, so all event handling lives in the inner classes. Only the play-state
- * variant sends a value back to KNX. The inner classes are non-static so the ringtone variant can
- * read the outer class's property argument array.
+ * next or previous track, "playRingtone" plays the ringtone named by the first property
+ * argument, and "togglePlayState" flips between play and pause on each trigger, based on the
+ * player's current state, for push buttons that cannot send a matching on/off value. The outer
+ * class implements all three Processor methods by forwarding to the chosen inner
+ * GenericProcessor, so all event handling lives in the inner classes. Only the play-state
+ * variant sends a value back to KNX. The inner classes are non-static so the ringtone and toggle
+ * variants can read the outer class's property argument array.
  */
 package com.welvera.knxbridge.impl.processor.sonos;
 
@@ -30,8 +32,9 @@
      */
     private Processor delegate = null;
     /**
-     * Property arguments from the configuration, shared with the inner classes; only
-     * KNXSwitchToRingtone reads them, using the first entry as the ringtone name.
+     * Property arguments from the configuration, shared with the inner classes; KNXSwitchToRingtone
+     * uses the first entry as the ringtone name and KNXSwitchToPlayToggle uses the first entry as
+     * its trigger mode.
      */
     private String[] functionalItemPropertyArg;
 
@@ -47,6 +50,8 @@
             delegate = new KNXSwitchToCurrentTrack(configuration, knxDriver, functionalItemAdminSpi);
         } else if ("playRingtone".equals(functionalItemProperty)) {
             delegate = new KNXSwitchToRingtone(configuration, knxDriver, functionalItemAdminSpi);
+        } else if ("togglePlayState".equals(functionalItemProperty)) {
+            delegate = new KNXSwitchToPlayToggle(configuration, knxDriver, functionalItemAdminSpi);
         }
     }
 
@@ -64,14 +69,15 @@
 
     @Override
     public boolean skipNewEventsInShortPeriod() {
-        // Also forwarded, so the play-state variant answers false while the track and ringtone
-        // variants keep the GenericProcessor behaviour.
+        // Also forwarded, so the play-state variant answers false while the track, ringtone and
+        // toggle variants keep the GenericProcessor behaviour.
         return delegate.skipNewEventsInShortPeriod();
     }
 
     /**
      * Mirrors the playing state as a boolean and applies received booleans as play or pause; it
-     * also overrides the short-period skipping answer.
+     * also overrides the short-period skipping answer. A button that only ever sends TRUE can
+     * start but never pause the player here; KNXSwitchToPlayToggle covers that case.
      */
     class KNXSwitchToPlayState extends GenericProcessor {
 
@@ -197,4 +203,66 @@
             }
         }
     }
+
+    /**
+     * Flips between play and pause each time a trigger arrives, so a single push button can drive
+     * the player without knowing its state. With no first property argument, or an empty one, only
+     * TRUE is a trigger, which suits buttons that send TRUE on each press. When the first argument
+     * is "any", FALSE is a trigger as well, which suits switches that alternate between TRUE and
+     * FALSE on each press. Any other argument is reported as a configuration error when a telegram
+     * arrives. Item changes produce no KNX value.
+     */
+    private class KNXSwitchToPlayToggle extends GenericProcessor {
+
+        /**
+         * The first property argument, or an empty string when there is none; fixed at
+         * construction.
+         */
+        private final String triggerMode;
+
+        private KNXSwitchToPlayToggle(KNXBridgeConfiguration configuration, DataLink knxDriver, FunctionalItemAdminSpi functionalItemAdminSpi) {
+            super(configuration, knxDriver, functionalItemAdminSpi);
+            // The outer constructor assigns the argument array before any delegate is built, so it
+            // can be read once here. A missing argument simply selects the TRUE-only default.
+            if (functionalItemPropertyArg != null && functionalItemPropertyArg.length > 0 && functionalItemPropertyArg[0] != null) {
+                triggerMode = functionalItemPropertyArg[0];
+            } else {
+                triggerMode = "";
+            }
+        }
+
+        @Override
+        protected void setDptValue(Object fiPropertyValue, boolean firstEvent) {
+            // no dptValue in this configuration
+        }
+
+        @Override
+        protected void setFiPropertyValue(Object dptValue, FunctionalItem functionalItem, String functionalItemProperty, boolean firstEvent) throws IOException {
+            if (functionalItem instanceof PlayControl) {
+                PlayControl playControl = (PlayControl) functionalItem;
+                boolean anyValue = "any".equals(triggerMode);
+                if (!anyValue && triggerMode.length() > 0) {
+                    // An unknown mode is reported instead of guessed, and the player is left alone.
+                    // As in the ringtone variant, the argument array is logged in place of the
+                    // datapoint value.
+                    logFiPropertyChangeException(functionalItem, functionalItemProperty, functionalItemPropertyArg,
+                            new IllegalArgumentException("Configuration Functional Property argument must be empty or \"any\""));
+                } else if (DPTUtility.equals(dptValue, Boolean.TRUE) || (anyValue && DPTUtility.equals(dptValue, Boolean.FALSE))) {
+                    // The direction comes from the player's current state, not from the received
+                    // value, so the button stays in step even when the player was changed
+                    // elsewhere. Every state other than PLAYING, and null, counts as not playing.
+                    if (playControl.getState() == PlayControl.State.PLAYING) {
+                        logChangingFiPropertyValue(functionalItem, functionalItemProperty, dptValue, PlayControl.State.PAUSED);
+                        playControl.pause();
+                    } else {
+                        logChangingFiPropertyValue(functionalItem, functionalItemProperty, dptValue, PlayControl.State.PLAYING);
+                        playControl.play();
+                    }
+                }
+            } else {
+                logFiPropertyChangeException(functionalItem, functionalItemProperty, dptValue, new IllegalArgumentException(
+                        "Unexpected Functional Item instance. Expected= " + PlayControl.class.getName() + " .Found= " + functionalItem));
+            }
+        }
+    }
 }
